MouseHistory fails badly when it is misused or when a listener misbehaves. If a listener throws, the point is already recorded, yet the remaining listeners are never told about it. A listener that adds or removes listeners during its callback breaks the notification loop with an exception that says nothing useful. If a caller edits the live history and leaves an uncommitted point anywhere but the end, the counts quietly go wrong. And undo or redo with nothing to do fails an assertion that has no message.

Every listener should still be notified, and each of these failures should explain itself.

MouseHistory tells its listeners about changes from three places. In `addPoint` it loops over `d_listeners` with an enhanced for loop. In `undo` and `redo` it calls `d_listeners.forEach`. All three iterate the live `ArrayList`, and none of them guards the calls. The comment in `addPoint` states the rule outright: a listener must not add or remove listeners during the callback, because `d_listeners` is being iterated. Nothing enforces that rule. Breaking it does not produce a message about listeners. It produces a `ConcurrentModificationException` thrown from the list iterator.

This is easy to hit, because the lock is re-entrant. `pointAdded` runs while the history's monitor is held. A listener that calls `removeListener(this)` from inside the callback, on the same thread, gets straight back into the synchronized method and changes the list mid-iteration. The failure then shows up in whatever called `mouseMoved` or `undo`, far from the listener that caused it.

A listener that throws has a second effect that matters more. By the time listeners run in `addPoint`, the new point is already in `d_history`. If it was a commit, `d_undoRedoStack` has already been cleared. Take two listeners, L1 and L2, where L1 throws `IllegalStateException` for some point. Today the point is recorded, L1's exception escapes, and L2 never hears about the point. A tool registered as L2 then keeps stale state that no longer matches the history. `undo` and `redo` have the same problem, since they change the deques before notifying anyone.

I want one private notification routine that all three sites call. It iterates a copy of `d_listeners`, so a callback may register or unregister listeners freely. It catches `RuntimeException` from each listener and still notifies the rest. When the loop ends, it rethrows the first failure and attaches any later ones as suppressed exceptions. If exactly one listener throws, the caller sees the same exception type and instance as today. The only differences are that the other listeners were notified first, and that no `ConcurrentModificationException` replaces the real cause.

I considered wrapping the failure in a new exception that names the listener. That would change the exception type callers see, and the original stack trace already points to the listener. Rethrowing the original keeps things compatible. I also considered copying the list only in `addPoint`. But `undo` and `redo` have the same hazard, and having the logic in one place keeps the three sites consistent.

There is an edge case with `addSuppressed`. It throws `IllegalArgumentException` when an exception is added to itself. A listener that throws a shared exception instance, or the same listener registered in a way that throws the same object twice, would trip this. So I skip the suppression when the caught exception is the one already held.

A consequence of the snapshot needs stating plainly. A listener that an earlier listener removes during a notification still receives that one notification. A listener added during a notification is first notified on the next change. I put both facts in the method's javadoc and replace the now-false comment in `addPoint` with one saying the point is already in the history even if a listener throws.

The second weakness is the structural invariant. `getLastCommittedPoint`, `committedSize` and `getTemporaryPoint` all assume that only the last point can be uncommitted. The comment in `committedSize` says so directly. `getHistory` hands out the live deque, so a caller can break that assumption, and nothing notices. Suppose someone leaves the deque as A committed, B uncommitted, C committed. `committedSize` sees a committed tail and returns 3, although only two points are committed. `getLastCommittedPoint` returns C with no complaint. Nothing throws, so the drawing tools simply count wrongly.

Checking the whole deque on every call would cost time in production for a state that only a bug can create. The class already uses `assert` for misuse, in `undo` and `redo`. I follow that style with a private check that returns `true` so it can sit inside an `assert` statement. It walks the deque once and throws an `AssertionError` naming the first uncommitted point that is not last: its index, the history size and its location.

For the example above, with assertions enabled, `committedSize` now fails with a message like "Point 1 of 3 at (x, y, z) is uncommitted but is not the last point; only the last point in the history may be temporary". With assertions disabled, it still returns 3 exactly as today. I call the check at the start of `getLastCommittedPoint` and in `committedSize`. That also covers `isUndoAvailable`, `getLastCommitted` and `undo`, which all go through `getLastCommittedPoint`. Calling it from `getLastCommittedPoint` is safe even though that method briefly pops the tail, because the check runs before the pop.

The third gap is small. `undo` and `redo` guard misuse with a bare `assert false;`. When assertions are enabled, the AssertionError they raise has no message, so someone reading the trace has to open the source to learn what went wrong. I add messages that say which call was made with nothing to do and which availability method should have been checked first. I keep the fall-through `return` so that behaviour without assertions stays a silent no-op. Tools probably call `undo` and `redo` from key handling, and turning misuse into a hard `IllegalStateException` in production could take down an interaction that works today. I update the comment in `undo` to say the error now names the problem.

Nothing a caller sees in normal use changes. `addPoint`, `undo` and `redo` still notify the same listeners, in registration order, with the same `(this, point)` arguments. In `undo` the removed point is still passed to `pointAdded`. The lines that callers use, such as `getHistory().getLast().p`, `committedSize()`, `getAllPoints()`, `undo()` and `redo()`, compile and return the same values whenever the history is well formed.

A test should check several things. With two listeners where the first throws, the second is still notified, and the first listener's exception reaches the caller unchanged. With two failing listeners, the second failure appears among the suppressed exceptions of the first. A listener that removes itself inside `pointAdded` causes no exception, and it is not notified on the next added point. A listener that throws the same exception instance twice through double registration is impossible, because `addListener` deduplicates. Even so, a test with two listeners sharing one exception object should show that it propagates without an `IllegalArgumentException`. With assertions enabled, putting an uncommitted point in the middle of `getHistory()` should make `committedSize()` fail with an error whose message contains the index. `undo()` on an empty history should fail with an error whose message mentions `isUndoAvailable`.

@@ -137,6 +137,9 @@
 	{
 		Point result = null;
 		Point possiblyTemp = null;
+
+		// Everything below pops at most one temporary point from the tail.
+		assert checkOnlyTailUncommitted();
 
 		if(!d_history.isEmpty())
 		{
@@ -358,13 +361,9 @@
 				d_undoRedoStack.clear();
 			}
 
-			// notify listeners
-			for(IListener listener : d_listeners)
-			{
-				// Listeners run while this history's lock is held. A listener must not add or
-				// remove listeners here, because d_listeners is being iterated.
-				listener.pointAdded(this, point);
-			}
+			// notify listeners. They run while this history's lock is held; the point is
+			// already in the history even if one of them throws.
+			notifyListeners(point);
 		}
 	}
 
@@ -382,6 +381,7 @@
 	public synchronized int committedSize()
 	{
 		// This relies on at most the last point being uncommitted.
+		assert checkOnlyTailUncommitted();
 		return !d_history.isEmpty() && !d_history.getLast().committed
 				? d_history.size() - 1 : d_history.size();
 	}
@@ -462,9 +462,10 @@
 	{
 		if(!isUndoAvailable())
 		{
-			// With assertions enabled, calling undo with nothing to undo throws AssertionError.
-			// Otherwise the call does nothing.
-			assert false;
+			// With assertions enabled, calling undo with nothing to undo throws an AssertionError
+			// naming the problem. Otherwise the call does nothing.
+			assert false : "undo() called with no committed point in the history;"
+					+ " check isUndoAvailable() first";
 			return;
 		}
 
@@ -480,7 +481,7 @@
 		}
 		// Removal is also reported through pointAdded, with the removed point, because IListener
 		// has no separate removal callback.
-		d_listeners.forEach(listener -> listener.pointAdded(this, pt));
+		notifyListeners(pt);
 	}
 
 	/**
@@ -499,7 +500,8 @@
 	{
 		if(!isRedoAvailable())
 		{
-			assert false;
+			assert false : "redo() called with an empty redo stack;"
+					+ " check isRedoAvailable() first";
 			return;
 		}
 
@@ -520,7 +522,79 @@
 			d_history.addLast(temp);
 		}
 
-		d_listeners.forEach(listener -> listener.pointAdded(this, pt));
+		notifyListeners(pt);
+	}
+
+	/**
+	 * Notifies every registered listener of a point. A snapshot of the
+	 * listeners is used, so a listener may add or remove listeners while being
+	 * notified; a listener removed during a notification still receives it,
+	 * and one added during it is first notified of the next point. If a
+	 * listener throws, the remaining listeners are still notified and the
+	 * first exception is rethrown afterwards, with any later ones attached as
+	 * suppressed exceptions.
+	 *
+	 * @param point
+	 *            Point that was added to or removed from the history.
+	 */
+	private void notifyListeners(Point point)
+	{
+		RuntimeException failure = null;
+
+		for(IListener listener : new ArrayList<>(d_listeners))
+		{
+			try
+			{
+				listener.pointAdded(this, point);
+			}
+			catch(RuntimeException ex)
+			{
+				if(failure == null)
+				{
+					failure = ex;
+				}
+				else if(ex != failure)
+				{
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Checks that only the last point in the history may be uncommitted.
+	 * Every method that skips a single trailing temporary point relies on
+	 * this, and the live deque returned by {@link #getHistory()} lets callers
+	 * break it.
+	 *
+	 * @return always <code>true</code>, so it can be used in an assert
+	 *         statement.
+	 * @throws AssertionError
+	 *             naming the first uncommitted point that is not the last one.
+	 */
+	private boolean checkOnlyTailUncommitted()
+	{
+		int index = 0;
+		int last = d_history.size() - 1;
+
+		for(Point point : d_history)
+		{
+			if(!point.committed && index != last)
+			{
+				throw new AssertionError("Point " + index + " of "
+						+ d_history.size() + " at " + point.p
+						+ " is uncommitted but is not the last point;"
+						+ " only the last point in the history may be temporary");
+			}
+			index++;
+		}
+
+		return true;
 	}
 
 	/**
